Monitoring results carry a `Status`, but nothing says which status is worse than another. Code that runs a whole stage gets a list of results and has no reliable way to reduce it to one overall outcome. The enum constants are not declared in severity order, so comparing them by ordinal gives wrong answers. We need a defined severity ordering for statuses, a way to pick the worse of two, and a way to get the most severe status across a collection of results. Null results and null statuses must be tolerated without failing.

`Result.Status` has five constants, declared in the order OK, FATAL_FAILURE, FAILURE, PREDICTED_FAILURE, RUNNING. The only behaviour the enum offers is `isFailure()`, a yes/no answer. It cannot tell a predicted failure from a fatal one. Stages are executed as a unit, and `executeStage` returns a `List<Result>`. Anyone who wants a single summary of that list, for a notification or a stage-level indicator, has to invent an ordering on the spot.

The tempting shortcut is `ordinal()` or `compareTo`, and with this declaration order it goes wrong. Take statuses [OK, PREDICTED_FAILURE, RUNNING]. The highest ordinal is RUNNING (ordinal 4), yet the list contains a predicted failure. Take [FATAL_FAILURE, FAILURE]. The highest ordinal is FAILURE (2), which hides the fatal one (1). I do not want to reorder the constants either. The enum is serializable by name, so that is harmless for storage. But existing code could still depend on `values()` order, and a reorder only makes the ordering implicit again. An explicit rank is clearer and survives future additions.

So I give `Status` a `getSeverity()` method. It maps OK to 0, RUNNING to 1, PREDICTED_FAILURE to 2, FAILURE to 3 and FATAL_FAILURE to 4. RUNNING sits above OK because the outcome is still open, so a stage that is still running is not yet all clear. It sits below every failure because it reports no problem yet. The javadoc states that `ordinal()` must not be used for severity.

Next to it goes a static `Status.worse(a, b)`, which returns the more severe of two statuses. The constructor of `Result` explicitly accepts a null status, so `worse` treats null as "no information". If one side is null it returns the other, and it returns null only when both are. On equal severity it returns the first argument. Since equal severity means the same constant, that choice is invisible.

The stage-level aggregate becomes a static `Result.worstStatus(Collection<Result>)`, placed beside `getStatus()`. It starts from OK and folds `Status.worse` over the collection. It skips null elements and copes with a null collection. Because it starts from OK, a null status never lowers the outcome. Where no result carries a status, such as an empty list, a null list or a list of results with null statuses, it answers OK. I chose OK over null for that case so callers need no extra null check. The javadoc says so, because "nothing went wrong" is the stated meaning. This needs `java.util.Collection` imported next to `java.util.Date`. Taking a `Collection` rather than a `List` lets callers pass any grouping of results.

Worked through the new code, [OK, PREDICTED_FAILURE, RUNNING] gives OK, then PREDICTED_FAILURE (2 > 0), then stays at PREDICTED_FAILURE (1 is not > 2). The result is PREDICTED_FAILURE. [FATAL_FAILURE, FAILURE] stops at FATAL_FAILURE. A result from `new Result(action, null, …)` contributes nothing, so a list holding only that result yields OK.

Nothing existing changes. The constructor, the getters, the serialized fields and `isFailure()` stay as they are. Every current caller compiles and behaves the same. The new members are purely additive, and the serialized form of `Result` is untouched because no field is added.

A test should cover several cases. `getSeverity()` must be strictly increasing along OK, RUNNING, PREDICTED_FAILURE, FAILURE, FATAL_FAILURE. `worse` must be symmetric for every pair of non-null statuses, and it must handle nulls on either side. `worstStatus` needs the two counter-examples above, plus empty, null and all-null-status inputs, which return OK. A list with null elements mixed in must still find the real worst status.

@@ -6,6 +6,7 @@
 import com.cydevia.platform.jobs.IJobService;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -48,6 +49,39 @@
          */
         public boolean isFailure() {
             return this == FATAL_FAILURE || this == FAILURE || this == PREDICTED_FAILURE;
+        }
+
+        /**
+         * Severity rank used when comparing statuses: OK is the mildest, then RUNNING,
+         * PREDICTED_FAILURE, FAILURE and finally FATAL_FAILURE. The declaration order of the
+         * constants does not follow severity, so ordinal() must not be used for this.
+         */
+        public int getSeverity() {
+            switch (this) {
+                case FATAL_FAILURE:
+                    return 4;
+                case FAILURE:
+                    return 3;
+                case PREDICTED_FAILURE:
+                    return 2;
+                case RUNNING:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * @return the more severe of the two statuses; a null argument is ignored (returns null only if both are null).
+         */
+        public static Status worse(final Status a, final Status b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return b.getSeverity() > a.getSeverity() ? b : a;
         }
     }
 
@@ -115,6 +149,24 @@
     }
 
     /**
+     * Computes the most severe status among the given results, e.g. the results of one stage.
+     *
+     * @param results results to inspect (can be null, may contain null elements).
+     * @return the most severe status, or OK if no result carries a status.
+     */
+    public static Status worstStatus(final Collection<Result> results) {
+        Status worst = Status.OK;
+        if (results != null) {
+            for (Result result : results) {
+                if (result != null) {
+                    worst = Status.worse(worst, result.getStatus());
+                }
+            }
+        }
+        return worst;
+    }
+
+    /**
      * @return primary timestamped value (can be null). Remark the prediction is stored separately.
      */
     public TimestampedValue getValue() {
